Tapping a service card can crash the app with an IndexOutOfBoundsException if the list has been shortened but the adapter has not yet been notified. Such a tap should be ignored, like other taps that no longer match an item. Valid taps must still report their category.

The click handler reads adapterPosition, checks it only against RecyclerView.NO_POSITION, and then indexes serviceList with it. That check covers an item that is being removed or laid out, but it says nothing about the current length of the list. If serviceList shrinks and the adapter has not been notified, the RecyclerView still shows the old cards and adapterPosition still returns the old position. ServicesFragment creates the adapter with its listPopular, so the fragment probably refills that same list, and a tap could arrive between clearing it and notifying the adapter.

Suppose the card at position 4 is tapped after serviceList has been cut to two items. The present code passes the guard, because 4 is not NO_POSITION, and serviceList[4] throws an IndexOutOfBoundsException on the main thread if event is still alive. With getOrNull, the lookup gives null and the handler returns without calling onItemClick. A tap at position 1 in the same list reports the same Category as it does now.

I prefer a bounds-safe lookup to a try/catch around the call, because a catch there would also swallow an IndexOutOfBoundsException thrown inside the host's onItemClick. Storing the bound Category in the holder would avoid the index as well, but it would report an entry that the list no longer contains. Dropping the tap fits the way this class already treats a collected delegate and NO_POSITION. The explicit NO_POSITION check stays, since it documents a separate case, although getOrNull would also return null for -1.

This does not detect a list that was reordered or replaced with different items before notification: a position that is still in range reports whatever item is there now, as today. The class comment lists when taps are dropped, so it has to mention the new case. A test should bind a card, shorten the list without notifying, click the card, and check that nothing is thrown and the delegate is not called. A second check should confirm that a click on a position still in range delivers the matching Category.

@@ -2,7 +2,9 @@
  * Shows a list of Category items as cards of fixed width, each with the item's image and name, and
  * reports a tapped item to an Event delegate. The delegate is held through a weak reference, so
  * taps are silently dropped once it has been garbage-collected. Binding reads from serviceList by
- * position, and so does the click handler at tap time.
+ * position, and so does the click handler at tap time. A tap is also dropped when its position is
+ * no longer inside serviceList, which happens if the list is shortened before the adapter has been
+ * notified of the change.
  */
 package com.brarizo.sejasa.customerapp.modules.sevices
 
@@ -70,9 +72,13 @@
                     // adapterPosition is NO_POSITION while an item is being removed or laid out,
                     // and the guard keeps -1 from being used as a list index.
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        event?.onItemClick(serviceList[position])
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
                     }
+                    // Until the adapter is notified, a card can outlive its entry in a shortened
+                    // list. Its old position is then out of range and the tap is ignored.
+                    val category = serviceList.getOrNull(position) ?: return
+                    event?.onItemClick(category)
                 }
 
             })
